Saved notifications are too easy to lose. A change overwrites the JSON file in place, so a crash partway leaves a truncated file, which loads as an empty store. When a file cannot be parsed, or some of its entries are skipped, the next change overwrites it and the unread data is gone. When a save fails, the in-memory list has already changed and disagrees with the disk.

An interrupted or failed save should leave both the previous file and the in-memory list as they were. A file that cannot be fully read should survive as a copy beside it. The stored format must not change.

The store treats the JSON file as its only durable copy, yet three separate paths can destroy what is in it. They share one cause: the code assumes that every write finishes and that every file it loads is complete. I want to handle all three together, because fixing only one still leaves the user with missing reminders.

The first path is `persist`. It ends in `file.writeText(...)`, which truncates the target and then fills it. If the process dies between those two steps, the file is empty or holds half an array. On the next start `parseToJsonElement` throws, `runCatching` swallows the exception, and `getOrDefault(emptyList())` returns an empty store. One interrupted save therefore loses every record, not only the one being saved.

The second path is loading. Returning an empty list for a broken file is a sensible way to keep the app running, but nothing remembers that the file was broken. Suppose the file contains `[{"id":"a","title":"Call"`. Today the store loads zero records, and an upsert of record "b" then rewrites the file with "b" alone, so the text about "a" is gone for good. The same thing happens on a smaller scale with `mapNotNull`. If an array has one good entry and one entry without a title, one record loads, and the next change writes only that record back.

The third path is the order of work in `upsert` and `remove`. Both change `records` first and call `persist` afterwards. Take a store that holds only "a", and call `remove("a")` while the disk is full. `removeAll` drops "a" from the list, then `persist` throws. The caller sees an exception, but `get("a")` now returns null, although the removal was never saved. Whether "a" comes back after a restart depends on how far the write got.

For the ordering I add one private helper, `replaceRecords`, which persists the new list and only then copies it into `records`. `persist` takes the list to write as a parameter instead of reading the field. In the full-disk example `persist` still throws to the caller, but `records` is untouched and `get("a")` still returns the record. The alternative is to mutate first and restore a snapshot in a catch block, but that needs more code and passes through a wrong state for no benefit. `upsert` already builds a separate `updated` list, so writing first fits what is there.

For the write itself, I put the full text into a sibling file ending in `.tmp`, sync it, and move it over the real file with `ATOMIC_MOVE`. The sibling location matters, because an atomic move generally works only within one file system. The sync matters because otherwise the rename could reach the disk before the contents do, and a power loss would again leave an empty file. It makes each save somewhat slower, which I accept for a list that changes only when a notification is scheduled or removed. If anything throws an `IOException`, the temporary file is deleted and the exception is rethrown, so callers still see a failed save as an `IOException`.

I considered `File.renameTo`, which needs no new file API, but it reports failure only as a boolean, and on some desktop platforms it refuses to replace an existing file, which could break local unit tests. `Files.move` throws a proper exception. On Android it needs API level 26 or library desugaring. The file already imports `java.time.Instant`, which has the same requirement, so this is probably satisfied, but the minimum SDK setting still has to be checked.

For damaged input, I copy the file to a sibling ending in `.damaged` whenever parsing fails or fewer records are decoded than the array has elements. With the truncated text above, the store still starts empty and still accepts "b", but the original text stays available next to the file. I copy rather than move, so that loading still leaves the original where it is. Refusing to start would be stricter, but a reminder tool that fails to build because of one bad entry is worse than one that carries on.

The copy has a few edge cases. A file of length zero has nothing to save, so it is skipped, and it cannot replace a useful earlier copy. Only one copy is kept, so later damage replaces the previous one, which avoids an ever-growing pile of files. If copying fails, the failure is ignored, because the constructor must go on working with a bad file as it does today. A leftover `.tmp` file from a crash is never read and is simply overwritten by the next save.

I keep `remove` from re-sorting the in-memory list, because it does not sort today, and `get` returns the first match if a loaded file holds duplicate ids. `persist` still sorts its own output, and the JSON text is still produced by the same serializer and encoded as UTF-8. The notification tool builds the store with just a `File` under the app's files directory, and the round-trip test passes the constructor as a reference, so the constructor signature must stay as it is.

Tests should pin down each path. Loading truncated text should give an empty list, and after an upsert the `.damaged` sibling should still equal the original text. An array with one incomplete entry should load the good one and also leave a copy, while a healthy file should leave none. A failed save can be forced by creating a directory at the `.tmp` path. With that in place, both `upsert` and `remove` should throw, and `list()` and the file should be the same as before. After a successful save, no `.tmp` file should remain.

@@ -2,11 +2,17 @@
  * Keeps scheduled notification records in memory and mirrors them to a JSON array file. The file
  * is read once, when the store is built. After that, reads come from the in-memory list, and every
  * change rewrites the whole file sorted by scheduled time. All public methods lock on the store
- * instance, so the list and the file change together.
+ * instance, and a change reaches the list only after it has reached the file. The file is replaced
+ * as a whole, so an interrupted write leaves the previous contents. A file that cannot be read in
+ * full is copied to a sibling with the suffix ".damaged", since the next change overwrites it.
  */
 package com.garlalin.agent.android.state
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -41,19 +47,28 @@
             val updated = records
                 .filterNot { it.id == record.id }
                 .plus(record)
-            records.clear()
             // sortedBy is stable, so a new record with the same time as an existing one lands
             // after it.
-            records.addAll(updated.sortedBy { it.scheduledAtEpochMillis })
-            persist()
+            replaceRecords(updated.sortedBy { it.scheduledAtEpochMillis })
         }
     }
 
     override fun remove(id: String): Boolean = synchronized(this) {
-        val removed = records.removeAll { it.id == id }
+        val remaining = records.filterNot { it.id == id }
+        val removed = remaining.size < records.size
         // The disk write is skipped when no record matched.
-        if (removed) persist()
+        if (removed) replaceRecords(remaining)
         removed
+    }
+
+    /**
+     * Writes first and updates the list second, so when the write throws, the list still matches
+     * what the file holds.
+     */
+    private fun replaceRecords(updated: List<ScheduledNotificationRecord>) {
+        persist(updated)
+        records.clear()
+        records.addAll(updated)
     }
 
     private fun loadState(): List<ScheduledNotificationRecord> {
@@ -64,15 +79,45 @@
             val root = json.parseToJsonElement(file.readText()).jsonArray
             // Non-object entries and entries missing id, title or scheduledAtEpochMillis are
             // dropped, not failed on.
-            root.mapNotNull { element -> (element as? JsonObject)?.let { decodeRecord(it) } }
-        }.getOrDefault(emptyList())
+            val decoded = root.mapNotNull { element -> (element as? JsonObject)?.let { decodeRecord(it) } }
+            if (decoded.size < root.size) keepDamagedCopy()
+            decoded
+        }.getOrElse {
+            keepDamagedCopy()
+            emptyList()
+        }
     }
 
-    private fun persist() {
+    /**
+     * Saves the original text beside the file, because the next persist writes only what was
+     * decoded. Only the latest copy is kept. A failed copy is ignored, so that a damaged file
+     * never stops the store from being built.
+     */
+    private fun keepDamagedCopy() {
+        // An empty file has nothing to save and must not replace an earlier copy.
+        if (file.length() == 0L) return
+        runCatching {
+            file.copyTo(file.resolveSibling("${file.name}.damaged"), overwrite = true)
+        }
+    }
+
+    private fun persist(updated: List<ScheduledNotificationRecord>) {
         // parentFile is null for a bare file name, and then no directory is created.
         file.parentFile?.mkdirs()
-        val array = JsonArray(records.sortedBy { it.scheduledAtEpochMillis }.map { encodeRecord(it) })
-        file.writeText(json.encodeToString(JsonArray.serializer(), array))
+        val array = JsonArray(updated.sortedBy { it.scheduledAtEpochMillis }.map { encodeRecord(it) })
+        val text = json.encodeToString(JsonArray.serializer(), array)
+        val pending = file.resolveSibling("${file.name}.tmp")
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the contents do.
+                output.fd.sync()
+            }
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 
     private fun encodeRecord(record: ScheduledNotificationRecord): JsonObject = buildJsonObject {
